The showIntertitial tests only check the finish flag on the main path: a loaded placement ad, with finish both on and off, and the AppLovin last resort with finish on. When the backup interstitial stands in, nothing checks whether the screen is finished after the ad closes, in either direction. Nothing checks that the AppLovin fallback leaves the screen alone when finish is off. A fallback that ignored the flag would pass today. The suite should pin down the finish behaviour on every fallback path, so the caller's request is honoured whichever ad is shown.

The suite drives showIntertitial(Activity, int, boolean) through three sources of ads. The first is the placement's own loaded AdMob interstitial (placement 22). The second is the configured backup unit when the placement has nothing loaded (placement 29 with setInterstitial_backup). The third is a ready AppLovin interstitial when there is no backup. The boolean is the caller asking for the screen to be finished. loadedAdIsShownAndFinishesTheScreenWhenClosed checks both values of that flag for the first source. It expects the activity to keep running while the ad is up and to be finishing once the dialog is dismissed and the looper idles. With false, the next activity must not be finishing.

The fallback test checks the flag far less. In the backup section the call is showIntertitial(activity, 29, false) with "backup-unit" configured. It expects AD_SHOWN and, after idle(), a showing dialog. Then it dismisses that dialog and immediately clears the backup, without idling the looper. Whatever the close callback does with the finish flag never runs before the test moves on. Even if it did run, nothing asserts on activity.isFinishing() afterwards. The backup path with finish set to true is not exercised at all. For AppLovin, the test only uses true and checks other.isFinishing() right after the show. The false case is never tried. A fallback that always finished, or never did, would slip through.

What I want is the flag checked on every path that can answer AD_SHOWN, with the same close-then-idle pattern the first test already uses. That pattern occurs often enough now that I want a small static helper next to idle(). It takes ShadowDialog.getLatestDialog(), asserts that it is showing, dismisses it and idles the looper. Putting the isShowing assertion inside the helper makes every close sharper. The second half of the first test currently dismisses the latest dialog without checking that it was up. Through the helper it gets that check for free, and it keeps its assertFalse(next.isFinishing()) afterwards.

The AppLovin setup is the other repeated piece. It gets the ad service from AppLovinSdk.getInstance, calls loadNextAd(AppLovinAdSize.INTERSTITIAL, ...appLovinAdLoadListener) and idles. A second test will need the same setup, so it moves into a second static helper that takes the activity and the DigitalAds instance. The existing fallback test calls it with other and fresh, exactly as it loads today. I use parameter names that do not shadow the test's fields, to keep the static helper unambiguous.

In the backup section of the existing test, the two lines that check the dialog and dismiss it become a call to the close helper, followed by assertFalse(activity.isFinishing()). Take the example of placement 29, backup "backup-unit" and finish false. At present the result is AD_SHOWN, a showing dialog, and then nothing more is observed. With the change the result is still AD_SHOWN and the dialog must still be showing. After it closes and the looper runs, the activity must not be finishing. The comment above that section gains a clause saying so, and the class comment mentions that the tests also cover when the screen is finished.

Two new tests cover the cases that are not exercised at all. The first configures the backup unit and calls showIntertitial(activity, 29, true). It expects AD_SHOWN, idles so the backup loads and shows, closes it through the helper, and expects activity.isFinishing() to be true. I assert only after the close and not before. The AppLovin path finishes the screen as soon as it shows, so I do not want to assume the backup path waits for the close. By analogy with the primary AdMob path it probably finishes on close. Asserting afterwards holds either way and still catches a backup path that drops the flag. The @After method already resets the backup to null, so this test leaves no config behind.

The second new test loads an AppLovin interstitial for the test's own activity and ads through the helper. Each JUnit method gets a fresh instance, so those fields start clean, with nothing loaded for placement 29 and no backup. It calls showIntertitial(activity, 29, false) and expects AD_SHOWN. It closes the dialog through the helper and expects the activity not to be finishing. With true the existing test shows the activity finishing right after the show. With false it must stay running even after the ad is gone.

I also considered giving disabled placement 20 a backup and asserting it still answers NO_AD. Nothing in these tests says how a disabled placement treats a backup, though. I don't want to pin down a rule the code may not have, and this change is about the finish flag. Splitting the long fallback test into one test per source would also read well. But its steps build on each other, backup and then AppLovin as the last resort, and rearranging them is a separate concern. The new tests sit beside it instead.

No existing check is dropped or loosened. The first test keeps its local dialog handling for the initial ad, where it also asserts that the activity is not finishing while the ad is up. The later close in that test gains an isShowing check. The backup section keeps AD_SHOWN and the showing check, and adds the idle and the finishing assertion. The AppLovin section keeps every assertion, including the final NO_AD once the ad has been used. Only its loading moves into the helper.

The tests now pin down, for every source showIntertitial can fall back to, that the finish flag is honoured in both directions. The backup ad must finish the screen when asked and leave it running when not. The AppLovin ad must leave the screen running when not asked, as the existing test already shows it finishing when asked. The loaded placement ad keeps its two existing checks.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * showIntertitial(Activity, int, boolean): which ad it picks and what it tells the caller, with the
+ * showIntertitial(Activity, int, boolean): which ad it picks, what it tells the caller and when it
+ * finishes the screen, on every path, with the
  * ad stand-ins (placements from InitConfig.defaultJson: 20 disabled, 22 and 29 AdMob interstitials).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeLatestAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+    }
+
+    private static void loadAppLovinAd(Activity screen, DigitalAds target) {
+        AppLovinSdk.getInstance(screen).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, target.appLovinAdLoadListener);
+        idle();
     }
 
     @After
@@ -56,8 +69,7 @@
         // closing requested the next ad; without finish the screen stays
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(DigitalAds.AD_SHOWN, ads.showIntertitial(next, 22, false));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeLatestAd();
         assertFalse(next.isFinishing());
     }
 
@@ -69,22 +81,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
-        // the backup unit is requested and shown once loaded
+        // the backup unit is requested and shown once loaded; without finish, closing it keeps the screen
         LoveTestApp.adsConfig.setInterstitial_backup("backup-unit");
         assertEquals(DigitalAds.AD_SHOWN, ads.showIntertitial(activity, 29, false));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        closeLatestAd();
+        assertFalse(activity.isFinishing());
         LoveTestApp.adsConfig.setInterstitial_backup(null);
 
         // without a backup, a ready AppLovin interstitial is the last resort
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         DigitalAds fresh = new DigitalAds(other);
-        AppLovinSdk.getInstance(other).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, fresh.appLovinAdLoadListener);
-        idle();
+        loadAppLovinAd(other, fresh);
         assertEquals(DigitalAds.AD_SHOWN, fresh.showIntertitial(other, 29, true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(other.isFinishing());
         assertEquals(DigitalAds.NO_AD, fresh.showIntertitial(other, 29, true));
     }
+
+    @Test
+    public void backupAdFinishesTheScreenWhenClosedIfAsked() {
+        LoveTestApp.adsConfig.setInterstitial_backup("backup-unit");
+        assertEquals(DigitalAds.AD_SHOWN, ads.showIntertitial(activity, 29, true));
+        idle();
+        closeLatestAd();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appLovinLastResortKeepsTheScreenWithoutFinish() {
+        loadAppLovinAd(activity, ads);
+        assertEquals(DigitalAds.AD_SHOWN, ads.showIntertitial(activity, 29, false));
+        closeLatestAd();
+        assertFalse(activity.isFinishing());
+    }
 }
